The slot values in TwoSlotState depend on the order of past calls. When setOverrides is called with MIN_VALUE for a slot that was overridden before, the old override stays in effect until the swap flag changes, and only then does the default come back. setDefaults with a MIN_VALUE argument leaves an old override behind in the same way. Both slots should always match the current defaults, overrides and swap flag, so a withdrawn override gives way to the default immediately. Calls that pass two real values should give the same results as today.

The class holds two kinds of state: inputs, which are the defaults, the overrides, overridesSet and swapped, and results, which are primaryValue and secondaryValue. The results ought to follow from the inputs, but three methods each write them by their own rules. setSwapped works them out in full from defaults and overrides. setOverrides and setDefaults only patch them, and skip the patch when an argument is Integer.MIN_VALUE. That skip is where the trouble starts.

Take defaults of 1 and 2, not swapped, with setOverrides(10, 20) already applied, so the slots hold 10 and 20. Now setOverrides(Integer.MIN_VALUE, 20) arrives. primaryOverride becomes MIN_VALUE, but the branch that would write primaryValue is skipped, so primary still reads 10, a number that no longer exists in any input field. Turn the swap on and primary becomes 20 and secondary becomes 2; turn it off again and primary becomes 1. The same inputs have given 10 before the round trip and 1 after it. With the new lines primary is 1 as soon as the second setOverrides returns, and the round trip brings it back to 1.

setDefaults has a quieter version of the same thing. It clears overridesSet, which says that overrides no longer count, yet a MIN_VALUE argument leaves that slot's value untouched. From the same start, with overrides 10 and 20 in force, setDefaults(5, Integer.MIN_VALUE) gives 5 for primary and leaves 20 in secondary, although the flag says no override applies. The next real change of the swap flag turns that 20 into 2. Under the new lines the result is 5 and 2 immediately.

The existing comments describe this behaviour, so I am changing a documented rule and not a slip. The comment on setOverrides even points out that it differs from setSwapped. I still think the rule is wrong, because the value it preserves lasts only until an unrelated flag flips. A caller cannot rely on it unless it also knows that no swap will happen, and nothing in these methods offers that guarantee. Making the slots agree with the inputs at all times is the only reading that setSwapped already supports.

So I want one private method, updateValues, that works out both slots from the inputs, with all three setters calling it once they have stored what they were given. It starts from the two defaults, stops there if overridesSet is false, then picks which override feeds which slot according to swapped, and applies each one only if it is not MIN_VALUE. That is the same outcome as the four conditional expressions in setSwapped, with the crossing of the two overrides written once in place of one copy per branch.

A narrower repair would be to add else branches to setOverrides that restore the defaults. That would fix the first example, but setDefaults would need its own repair, and the crossing rule would still be spelled out in two methods that can drift apart again. Another option is to drop the two value fields and compute everything on read. That also removes the stale state, but it touches every reader for no extra benefit, since the inputs change only through the three setters. Keeping the fields and refilling them in one place is the smaller step.

While swapped, the case needs care because the argument and the slot cross over. With defaults 1 and 2, overrides 10 and 20 and the swap on, primary holds 20 and secondary holds 10. A call to setOverrides(Integer.MIN_VALUE, 30) today gives 30 in primary and leaves the old 10 in secondary. Afterwards secondary should be 2, its own default, because the withdrawn primary override is the one that feeds it. updateValues always falls back to the default of the slot being filled, never to the default that shares a name with the override.

Calls that pass two real values do not change. setOverrides(10, 20) still gives 10 and 20 unswapped and the reverse when swapped, and setDefaults(5, 6) still gives 5 and 6 either way. The early return in setSwapped, probably there for an unchanged flag, also stays safe: every setter now leaves the slots up to date, so there is nothing for a repeated call to catch up on.

One kind of caller would notice. Code that builds up overrides in two steps, setOverrides(10, Integer.MIN_VALUE) and then setOverrides(Integer.MIN_VALUE, 20), sees 10 and 20 today while not swapped, and will see the primary default and 20 afterwards. That accumulation was already lost at the next swap, since the second call overwrites the stored primaryOverride, but it still has to be checked whether anything depends on it in the meantime. Passing both values in one call gives such code what it wants, and makes it survive a swap too.

A side effect worth having is that setDefaults(Integer.MIN_VALUE, Integer.MIN_VALUE) now has a clear meaning: it drops the overrides and returns both slots to the defaults already stored. Today it only clears the flag and the slots do not move. The comments on setDefaults and setOverrides have to be rewritten, because both describe the current value being kept. The worked example in setSwapped remains true, and it belongs beside the crossing rule in updateValues.

Tests should pin down the withdrawn override in both swap states, checking the slots right after the call and again after a swap there and back, with the same numbers expected each time. A further case should set overrides and then call setDefaults with one MIN_VALUE argument, expecting 5 and 2 in the example above. I would also keep a case with two real values for each setter, and one for defaults 1 and 2 with overrides 10 and MIN_VALUE, where swapping gives 1 and 10, so that the shared method is held to the results that setSwapped gives now.

@@ -35,19 +35,18 @@
 	}
 
 	/**
-	 * Turns off overrides for the next swap. A MIN_VALUE argument leaves that slot's default and
-	 * current value unchanged.
+	 * Turns off overrides, so both slots go to their defaults at once. A MIN_VALUE argument leaves
+	 * that slot's default unchanged.
 	 */
 	public void setDefaults(int primary, int secondary) {
 		overridesSet = false;
 		if (primary != Integer.MIN_VALUE) {
 			this.primaryDefault = primary;
-			this.primaryValue = primary;
 		}
 		if (secondary != Integer.MIN_VALUE) {
 			this.secondaryDefault = secondary;
-			this.secondaryValue = secondary;
 		}
+		updateValues();
 	}
 
 	public void setSwapped(boolean swapped) {
@@ -55,46 +54,40 @@
 			return;
 		}
 		this.swapped = swapped;
+		updateValues();
+	}
+
+	/**
+	 * Works out both slots from the defaults, the overrides and the swap flag. Every setter calls
+	 * this after storing its arguments, so the slots never depend on earlier calls.
+	 */
+	private void updateValues() {
+		primaryValue = primaryDefault;
+		secondaryValue = secondaryDefault;
+		if (!overridesSet) {
+			return;
+		}
 		// With defaults (1, 2) and overrides (10, MIN_VALUE), swapping gives primary 1, because
 		// the secondary override is unset, and secondary 10.
-		if (overridesSet) {
-			if (swapped) {
-				primaryValue = (secondaryOverride == Integer.MIN_VALUE) ? primaryDefault : secondaryOverride;
-				secondaryValue = (primaryOverride == Integer.MIN_VALUE) ? secondaryDefault : primaryOverride;
-			} else {
-				primaryValue = (primaryOverride == Integer.MIN_VALUE) ? primaryDefault : primaryOverride;
-				secondaryValue = (secondaryOverride == Integer.MIN_VALUE) ? secondaryDefault : secondaryOverride;
-			}
-		} else {
-			primaryValue = primaryDefault;
-			secondaryValue = secondaryDefault;
+		int forPrimary = swapped ? secondaryOverride : primaryOverride;
+		int forSecondary = swapped ? primaryOverride : secondaryOverride;
+		if (forPrimary != Integer.MIN_VALUE) {
+			primaryValue = forPrimary;
+		}
+		if (forSecondary != Integer.MIN_VALUE) {
+			secondaryValue = forSecondary;
 		}
 	}
 
 	/**
 	 * While swapped, the secondary override goes into the primary slot and the primary override
-	 * into the secondary one. Unlike setSwapped, a MIN_VALUE argument keeps the current value
-	 * instead of restoring the default.
+	 * into the secondary one. A MIN_VALUE argument means no override, and the slot it would feed
+	 * goes back to its default at once.
 	 */
 	public void setOverrides(int primary, int secondary) {
 		primaryOverride = primary;
 		secondaryOverride = secondary;
 		overridesSet = true;
-
-		if (swapped) {
-			if (secondary != Integer.MIN_VALUE) {
-				primaryValue = secondary;
-			}
-			if (primary != Integer.MIN_VALUE) {
-				secondaryValue = primary;
-			}
-		} else {
-			if (primary != Integer.MIN_VALUE) {
-				primaryValue = primary;
-			}
-			if (secondary != Integer.MIN_VALUE) {
-				secondaryValue = secondary;
-			}
-		}
+		updateValues();
 	}
 }
